The game tests enable the multi-touch features before launching, but every touch the helpers send is a single-pointer event. So no test can hold the analog stick with one finger while a second finger presses a button, which is how the game is normally played. The support class should let a test put several fingers down, move them and lift them one at a time, with the same camera-to-view scaling that single touches get. It also wants a way to hold the stick with such a finger. Existing single-touch helpers must keep working unchanged.

Today every touch a test makes goes through touch(action, cameraX, cameraY). It finds the content view's first child and scales the camera point by the view's size over 800x480. It builds an event with the six-argument MotionEvent.obtain, dispatches it and idles the main looper. That obtain always produces one pointer with id 0. holdStick uses the same path: an ACTION_DOWN at the stick's centre and an ACTION_MOVE dragged dx to the side, held and not released.

startOnTheGround calls setMultiTouch(true) before the activity is built, so the engine starts with its multi-touch handling in place. Yet nothing in the helpers can ever produce a second pointer. I know PlayTest follows holdStick(200) with touch(MotionEvent.ACTION_UP, 632, 432). To the view that is a lift of the same single pointer at a different place, not a separate finger on a button. The game's most ordinary input, stick held and jump pressed together, cannot be expressed, and the multi-touch setting is exercised only in name.

What I want is a small model of fingers. The helper should keep the set of fingers currently down, by pointer id, with their points in camera coordinates. From that set it builds each event as the platform does. The first finger down sends ACTION_DOWN. Each later finger sends ACTION_POINTER_DOWN with its index encoded in the action. A move sends ACTION_MOVE carrying every held finger. Lifting a finger while others stay sends ACTION_POINTER_UP with its index, and the last one sends ACTION_UP. In both lift cases the event still carries the lifting pointer, and only afterwards is the finger forgotten.

I keep the fingers in a TreeMap keyed by id, so the pointers in each event come out sorted by id, and a finger's index is simply fingers.headMap(id).size(). For example, with finger 0 on the stick and finger 1 going down on a button, finger 1 has index 1. Its action is ACTION_POINTER_DOWN, which is 5, or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 8, giving 261. Under the present code that value could only be passed to touch, which sends it with a single pointer. A linked map keeping insertion order would have been the alternative. But then the index of a finger would depend on the order the test happened to press them, which is less like what the view sees on a device.

The events themselves need the long form of MotionEvent.obtain, the one taking PointerProperties and PointerCoords arrays. Each property gets its id and TOOL_TYPE_FINGER. Each coordinate gets its scaled x and y and a pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so InputDevice needs an import. The down time is the uptime when the first of the held fingers went down, kept in a field, so every event of one gesture shares it, as a real gesture does. The single-pointer touch keeps using now for both times, as it does today.

The scaling must not be duplicated. I pull the view lookup and the two scale computations out of touch into small private helpers, touchView, scaleX and scaleY, and have both touch and the finger path call them. The arithmetic stays exactly as it is. On a 1600x960 view the stick point (94, 337) is still sent as (188, 674), and before layout, with a width or height of 0, the scale is still 1. The comments that explained this inside touch move with the code they describe, so they stay true.

One thing has to be guarded. If a test held fingers and then called the old touch, the view would get a one-pointer event while it believes two pointers are down. The engine's touch state would probably go wrong in a way that is hard to trace. So touch asserts that no fingers are held. Every current caller never uses fingers, so for them the assertion always holds and touch behaves as before. The finger calls also check their own preconditions. pointerDown fails with assertFalse if the id is already down, which needs a static import beside assertTrue. pointerMove and pointerUp fail with assertTrue if the id is not down. A misuse is therefore reported with the finger's id instead of as a strange gesture.

For the stick I add holdStickWith(id, dx), the finger counterpart of holdStick. It puts finger id down at STICK_X, STICK_Y, moves it dx to the side and runs the same seven frames, so the drag reaches the player exactly as in holdStick. After it, a test can put another finger down on a button, tap it with pointerDown and pointerUp, and the stick finger stays held throughout. holdStick itself stays as it is. PlayTest relies on its single-pointer behaviour, reading a speed of 7 right after holdStick(200).

I also add releaseFingers, which lifts the held fingers one at a time, highest id first, until none are left. Its last lift therefore sends ACTION_UP, ending the gesture cleanly. A test that ends with fingers down can call it. I do not call it from closeActivity. Each test gets a fresh instance, so the finger set starts empty anyway. Dispatching lifts into an activity that a test has already finished would only add work in teardown.

Every finger event ends like touch does: dispatch to the view, recycle the event, then idle the main looper, so anything the touch posts runs before the test continues. Keeping that identical matters. Otherwise a test mixing frames with finger events would see work land at different moments than with single touches.

The header comment describes touch as the way points are scaled and dispatched. I extend it to say that pointerDown, pointerMove and pointerUp do the same for fingers held at once, so a reader of the class learns the new path exists. The rest of the description, about startGame, frames, field and soundPlayed, stays as written.

Edge cases I am keeping in mind: ids need not start at 0 or be consecutive, because the index comes from the sorted map, not from the id. Lifting the lower finger of two, say finger 0 while finger 1 holds, sends ACTION_POINTER_UP with index 0, which is 6. Finger 1 then becomes index 0 in later events while keeping id 1, which is how the platform renumbers. A move of one finger re-sends all held fingers at their last points, as a real move event does.

A test of this should pin down the combined input: hold the stick with finger 0, tap the jump button with finger 1, and check that the player jumps while still moving. After finger 1 lifts, the speed should still come from the stick. It should also check that calling touch with fingers held fails, and that releasing the stick finger last stops the player.

@@ -3,17 +3,21 @@
  * drives the game by hand. startGame builds the activity and polls the main looper until
  * background loading has put the game scene on the engine; startOnTheGround adds frames until the
  * player has landed. frames calls the engine's onUpdate with fixed 1/60 s steps, and touch scales
- * points in the 800x480 camera's coordinates to the view's size before dispatching them. The field
- * helper reads private state by reflection, and soundPlayed searches the "Sound" log.
+ * points in the 800x480 camera's coordinates to the view's size before dispatching them.
+ * pointerDown, pointerMove and pointerUp do the same for fingers held at once, so a test can keep
+ * the stick held while it presses a button. The field helper reads private state by reflection,
+ * and soundPlayed searches the "Sound" log.
  */
 package com.telvarix.knightanddragons.demo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.telvarix.knightanddragons.demo.utils.AppSettings;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
@@ -97,6 +103,16 @@
         // reads a speed of 7 right after holdStick(200).
         touch(MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
         touch(MotionEvent.ACTION_MOVE, STICK_X + dx, STICK_Y);
+        frames(7);
+    }
+
+    /**
+     * Like holdStick, but with finger id, so other fingers can go down and up on the buttons while
+     * the stick stays held.
+     */
+    protected void holdStickWith(int id, float dx) {
+        pointerDown(id, STICK_X, STICK_Y);
+        pointerMove(id, STICK_X + dx, STICK_Y);
         frames(7);
     }
 
@@ -191,15 +207,13 @@
 
     /** A touch on the activity's view at a point of the 800x480 camera. */
     protected void touch(int action, float cameraX, float cameraY) {
-        // The content view's first child receives the engine's touches; its size decides the
-        // scale.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Example: on a 1600x960 view the stick point (94, 337) is sent as (188, 674); before
-        // layout, when the width or height is 0, the scale is 1.
-        float scaleX = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
-        float scaleY = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
+        // A single-pointer event while fingers are held would contradict the pointers the view
+        // already knows of, so the two ways of touching are not mixed.
+        assertTrue("fingers are still down", fingers.isEmpty());
+        View view = touchView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * scaleX, cameraY * scaleY, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * scaleX(view),
+                cameraY * scaleY(view), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Idling after each touch runs the work the touch posted to the main thread before the
@@ -210,6 +224,91 @@
     protected void tap(float cameraX, float cameraY) {
         touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
         touch(MotionEvent.ACTION_UP, cameraX, cameraY);
+    }
+
+    /** The content view's first child receives the engine's touches; its size decides the scale. */
+    private View touchView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Example: on a 1600x960 view the stick point (94, 337) is sent as (188, 674); before layout,
+     * when the width or height is 0, the scale is 1.
+     */
+    private static float scaleX(View view) {
+        return view.getWidth() > 0 ? view.getWidth() / 800f : 1;
+    }
+
+    private static float scaleY(View view) {
+        return view.getHeight() > 0 ? view.getHeight() / 480f : 1;
+    }
+
+    /** Fingers held on the view by pointer id, at camera points; sorted ids give their indices. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** The time the first of the held fingers went down. */
+    private long fingersDownTime;
+
+    /** Puts finger id down at a camera point while the other held fingers stay down. */
+    protected void pointerDown(int id, float cameraX, float cameraY) {
+        assertFalse("finger " + id + " is already down", fingers.containsKey(id));
+        if (fingers.isEmpty()) {
+            fingersDownTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(id, new float[] {cameraX, cameraY});
+        dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    protected void pointerMove(int id, float cameraX, float cameraY) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        fingers.put(id, new float[] {cameraX, cameraY});
+        dispatchFingers(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id; the event still carries it, as Android's does, and then it is forgotten. */
+    protected void pointerUp(int id) {
+        assertTrue("finger " + id + " is not down", fingers.containsKey(id));
+        dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+    }
+
+    /** Lifts the held fingers one by one, the highest id first, so the last sends ACTION_UP. */
+    protected void releaseFingers() {
+        while (!fingers.isEmpty()) {
+            pointerUp(fingers.lastKey());
+        }
+    }
+
+    private int pointerAction(int action, int id) {
+        // Example: with fingers 0 and 1 down, finger 1 has index 1 and goes down as
+        // ACTION_POINTER_DOWN | 1 << 8, which is 261.
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void dispatchFingers(int action) {
+        View view = touchView();
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0] * scaleX(view);
+            coords[i].y = finger.getValue()[1] * scaleY(view);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action,
+                count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // As after a single touch, the work the fingers posted runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static boolean soundPlayed(String asset) {
